Feature list, PIN check and alarm-setting queries made through an API instance can only be about the vehicle that instance already holds. Switching the alarm accepts any vehicle's vin, so an app can change the alarm on one car and then read back the setting of another. Callers should be able to name the vehicle for these three requests. Requests made without naming one must behave exactly as they do today, and a feature list request for an empty vin should still send nothing. This matters wherever an account has more than one vehicle.

Besides the notification list call, three instance calls take their vehicle from the `vehicleDb` field and nowhere else. `enqueueGetFeatureList` hashes `vehicleDb.getVinCode()` into its query, while `enqueuePinVerification` and `enqueueGetAlarmSetting` pass the same value in the vin position of the factory call. None of them has a parameter through which a caller can choose another vehicle. `enqueueAlarmSwitchSet`, by contrast, takes a `vin` argument, and its own comment warns that the matching read uses `vehicleDb`, so the two can refer to different cars.

That mismatch is the real need. The vehicle registration presenter calls `enqueueAlarmSwitchSet` with a vin of its own, and the login presenter reads the setting with only a callback. Suppose the captured row holds "V1" and a caller switches the alarm for "V2". The write goes out under code "521" with "V2", but `enqueueGetAlarmSetting(callBack)` sends "523" with "V1", so the answer describes the wrong car. With a vin accepted on the read, `enqueueGetAlarmSetting("V2", callBack)` sends "523" with "V2", while the one-argument call still sends "V1".

I add a form of each method that takes the vin and let the existing form delegate to it with the captured vin. Adding a parameter to the existing methods would break the login presenter's callback-only alarm read and the current feature list callers. Making the instance's vehicle changeable is the other tempting route, but then one call's choice of car would leak into every later call on that instance, and a screen working with two vehicles would have to keep switching back and forth. A per-call argument has no such memory, and it follows the shape `enqueueAlarmSwitchSet` already has.

The feature list needs the most care because it has a quiet exit: with no vehicle row or an empty vin it returns before `onStart`, and no callback runs. The existing form now works out null when the row is missing and the row's vin otherwise, and the new form does the `TextUtils.isEmpty` check. No row gives null and returns silently, a row with "" returns silently, and a row with "V1" puts the hash of "V1" in the query, all as today. An explicit null or "" also returns silently. I do not want it to fall back to the captured vehicle, because a caller whose vin is missing by mistake would then receive another car's features and never know.

For the PIN check and the alarm read I keep the present lack of a guard. Without a vehicle row, the existing forms still fail with a null pointer on `vehicleDb.getVinCode()`, now just before delegating. The new forms never touch `vehicleDb`, so they need only a login row, which is useful when no vehicle has been captured. They hand the vin on unchanged, just as the alarm switch does. The entity, the service codes "313" and "523", the `1L` value and the token argument all stay the same, so the server sees no new request shape.

In the PIN form the order is pin, vin, callback. Two neighbouring strings can be swapped by accident, so the comment says which is which. Putting the vin just before the callback matches `enqueueAlarmSwitchSet`, and I think that consistency is worth more than trying to make the swap impossible.

The comment in `enqueueAlarmSwitchSet` has to change as well, since it says flatly that the read takes its vin from `vehicleDb`. That will be true only of the form without a vin, so it should tell the reader to pass the same vin to both calls.

A test should capture "V1" and check that each existing form still sends "V1", or its hash for the feature list, then pass "V2" and check that "V2" is what goes out. It should also pin down that an empty vin produces no feature list request and no callback even when "V1" is captured, and that the explicit PIN and alarm forms work with a login row but no vehicle row.

@@ -122,14 +122,22 @@
     }
 
     /**
-     * Feature list of the current vehicle (JSON gateway, vin sent as its SHA-256 hash). The entity
-     * is always FeatureListResponse, whatever the callback's getEntityClass returns. Without a vin
-     * nothing is sent and no callback runs.
+     * Feature list of the current vehicle. Without a vehicle row or a vin nothing is sent and no
+     * callback runs.
      */
     public void enqueueGetFeatureList(final IRxHttpCallBack<FeatureListResponse> callBack) {
+        enqueueGetFeatureList(vehicleDb == null ? null : vehicleDb.getVinCode(), callBack);
+    }
+
+    /**
+     * Feature list of the given vehicle (JSON gateway, vin sent as its SHA-256 hash). The entity
+     * is always FeatureListResponse, whatever the callback's getEntityClass returns. With an empty
+     * vin nothing is sent and no callback runs; it does not fall back to the current vehicle.
+     */
+    public void enqueueGetFeatureList(String vin, final IRxHttpCallBack<FeatureListResponse> callBack) {
         // Returns before onStart, so a caller waiting on onFinish gets no signal when there is no
         // vin.
-        if (vehicleDb == null || TextUtils.isEmpty(vehicleDb.getVinCode())) return;
+        if (TextUtils.isEmpty(vin)) return;
         // Starts from the factory's default header map and adds the user id and login token only
         // when a login row exists. Without one the request goes out with the default headers only.
         HashMap headers = RxHttpFactory.headersParams();
@@ -139,7 +147,7 @@
         }
         // Only the SHA-256 hex string of the vin goes in the query, never the raw vin.
         String url = Config.HOST_URL + "api.app/v1/" + Config.VEHICLE_FEATURE_LIST + "?vin="
-                + SHA256Util.getSHA256StrJava(vehicleDb.getVinCode());
+                + SHA256Util.getSHA256StrJava(vin);
         // The builder is given a null uid when there is no login row, which matches the headers
         // being left off above.
         RxHttpFactory.getBuilderInstance().setUid(loginDb == null ? null : loginDb.getUid()).setUrl(url)
@@ -431,12 +439,24 @@
      * @param callBack
      */
     public <T> void enqueuePinVerification(String pin, RxMpHttpCallBack callBack) {
+        // The vin comes from the captured vehicleDb, so both a login row and a vehicle row are
+        // needed.
+        enqueuePinVerification(pin, vehicleDb.getVinCode(), callBack);
+    }
+
+    /**
+     * 指定车辆的pin码校验 313
+     *
+     * @param pin
+     * @param vin      vin
+     * @param callBack
+     */
+    public <T> void enqueuePinVerification(String pin, String vin, RxMpHttpCallBack callBack) {
+        // The pin comes first, then the vin. Only a login row is needed here.
         PINVerificationReq req = new PINVerificationReq();
         req.setPin(pin);
-        // The vin comes from the captured vehicleDb, so both a login row and a vehicle row are
-        // needed.
         RxMPHttpFactory.getInstance().enqueueHttp(req, "313",
-                loginDb.getUid(), vehicleDb.getVinCode(), 1L, loginDb.getToken(), Config.BASE_URL, callBack);
+                loginDb.getUid(), vin, 1L, loginDb.getToken(), Config.BASE_URL, callBack);
     }
 
     /**
@@ -507,8 +527,8 @@
      * @param callBack
      */
     public <T> void enqueueAlarmSwitchSet(AlarmSwitchReq req, String vin, RxMpHttpCallBack callBack) {
-        // The vin is taken from the caller, but enqueueGetAlarmSetting reads it from vehicleDb.
-        // Pass the same vin if the two calls must refer to one vehicle.
+        // The vin is taken from the caller. To read the setting of the same vehicle, pass that vin
+        // to enqueueGetAlarmSetting as well; its form without a vin uses vehicleDb.
         RxMPHttpFactory.getInstance().enqueueHttp(req, "521",
                 loginDb.getUid(), vin, 1L, loginDb.getToken(), Config.BASE_URL, callBack);
     }
@@ -519,10 +539,20 @@
      * @param callBack
      */
     public <T> void enqueueGetAlarmSetting(RxMpHttpCallBack callBack) {
+        enqueueGetAlarmSetting(vehicleDb.getVinCode(), callBack);
+    }
+
+    /**
+     * 查询指定车辆的墙报警设置结果 523
+     *
+     * @param vin      vin
+     * @param callBack
+     */
+    public <T> void enqueueGetAlarmSetting(String vin, RxMpHttpCallBack callBack) {
         // Uses the same service code as the static enqueueQueryWallAlert but adds explicit
         // identity. This one sends no entity.
         RxMPHttpFactory.getInstance().enqueueHttp(null, "523",
-                loginDb.getUid(), vehicleDb.getVinCode(), 1L, loginDb.getToken(), Config.BASE_URL, callBack);
+                loginDb.getUid(), vin, 1L, loginDb.getToken(), Config.BASE_URL, callBack);
     }
 
     /**
